The CSV scoring help page takes a right-column width, and its documentation implies one, but nothing uses it. Long descriptions are printed on a single line, so many run well past the usual 80-column terminal. The default page is built with a description column of 28 and a width of 80, and options such as pred_name, log_file and the prediction date options spill over and get wrapped by the terminal at arbitrary points. Long descriptions should break between words so no line goes past the requested width. Continuation lines should line up under the description column.

Today `help` builds each option row in three steps. It writes the left column ("  --name" plus "=<value>" for non-Boolean options) and measures its width. If that width does not leave a two-space gap before `leftColumn`, it moves to a new line. It then pads with spaces up to `leftColumn` and appends `option.getDescription()` in one piece, followed by a line separator. The `rightColumn` parameter is accepted and documented only as "The number of characters", but it is never read. So the width a caller asks for has no effect at all.

This matters for the real call. The batch processor asks for `help(jarName(), 28, 80)`, which is clearly meant to be an 80-column page. Take INPUT as an example. Its description, "Specifies source of data: '-' used to use stdin, or any file path.", is 66 characters long. Starting at column 28, the line is 94 characters wide. PRED_NAME's description is much longer still. On a standard terminal these lines wrap wherever the terminal decides, and the continuation lands in column zero under the option names, which breaks the aligned layout the rest of the method works to produce.

I will give `rightColumn` a concrete meaning: it is the maximum width of a line, and description text must end at or before that column. The diagram in the javadoc already shows a left column followed by a right-hand region, and an 80 paired with a 28 only makes sense as a total width. The alternative is to read it as the width of the description region alone, which would allow 108-character lines. That would defeat the purpose. I will rewrite the `@param` text so the meaning is stated. I will also extend the header comment, which currently says only that help renders an aligned page and skips excluded options.

The wrapping goes into a small private helper, `appendWrappedDescription`. When it is called, the cursor already sits at `leftColumn`, because the existing padding guarantees that on both paths. Either the name fits and the padding is `leftColumn - length`, or the name wrapped, `length` was reset to 0, and the padding is the full `leftColumn`. The room for text is therefore `rightColumn - leftColumn`. The helper splits the description at single spaces and adds words to the current line. When the next word plus its separating space would exceed the room, it emits a line separator, pads `leftColumn` spaces and starts the word on the new line. The space at the break is dropped. After the last word it appends the line separator that the old code appended directly.

Two edge cases shape the helper. First, a single word longer than the available room cannot be split without mangling it, for example a long path or token. The rule is that a word only moves to a new line when the current line already holds something, so an oversized word stays whole on its own line rather than looping or being cut. Second, a caller might pass a `rightColumn` that is less than or equal to `leftColumn`, which leaves no room at all. In that case the helper appends the description unchanged, exactly as today, rather than putting every word on its own line. Splitting with a limit of -1 keeps empty tokens, so a doubled space inside a description still comes out as a doubled space when it falls mid-line.

Both the existing padding and continuation lines need "append N spaces". So I will turn the hand-written loop into a second helper, `appendSpaces`, and use it in both places instead of writing the loop twice. Its behaviour for a zero or negative count stays what the old loop did, which is to append nothing. The comment about input getting 13 spaces with a `leftColumn` of 30 stays true. I am also fixing the "witn" typo in the comment I am rewriting anyway.

Here are concrete results for `help(jar, 28, 80)`. HELP's "Show this screen." is 17 characters against a room of 52, so its line is identical to today's. For INPUT, the running width after "or" is 51, and adding " any" would make 55, which exceeds 52. So the first line ends with "…use stdin, or", the text stops at column 79, and the next line is 28 spaces followed by "any file path.". Previously the whole 66-character text sat on one 94-column line.

Nothing else changes. The option set, order, names, types, the `getCsvOptionsMapping` result and the Usage header lines are untouched, and the method signature is the same. Callers get the same page except that long descriptions now break. Options whose left column is too wide keep their existing behaviour: the description moves to the next line, indented by `leftColumn`, and is then wrapped by the same rule.

A test should pin down the following. With widths 28 and 80, no line of `help` output is longer than 80 characters except where a single word cannot fit. Every continuation line starts with exactly 28 spaces followed by a non-space. Joining each wrapped description back with single spaces reproduces `getDescription()` exactly. A call with `rightColumn` no greater than `leftColumn` produces the same output as before. One more case is worth checking directly: an option excluded through `excludeOptions` still does not appear at all, because the exclusion check sits outside the code being reworked.

@@ -2,8 +2,9 @@
  * Defines every command-line option of CSV scoring as an enum constant holding its command-line
  * name, the Java type its value is parsed to and a one-line help text. getCsvOptionsMapping
  * indexes the constants by that command-line name, so a parser can look up an argument such as
- * input=FILE. help renders the same constants as an aligned usage page and skips any the caller
- * excludes. The declared type drives both sides: Boolean options are shown without =<value>, and
+ * input=FILE. help renders the same constants as an aligned usage page, skips any the caller
+ * excludes and breaks long descriptions between words so that no line runs past the requested
+ * width. The declared type drives both sides: Boolean options are shown without =<value>, and
  * OptionsParsingUtil sets them to true when they are given bare.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor;
@@ -105,7 +106,10 @@
      *
      * @param jarName        The name of the jar file. It is pasted into the help page.
      * @param leftColumn     The column number for description (start of its whitespace column).
-     * @param rightColumn    The number of characters.
+     * @param rightColumn    The maximum line width. Descriptions are wrapped between words so that
+     *                       they end at or before this column; continuation lines are indented by
+     *                       leftColumn spaces. A value not greater than leftColumn disables
+     *                       wrapping.
      * @param excludeOptions Options to be excluded.
      * @return String Formatted help page.
      */
@@ -148,15 +152,51 @@
 
                 // The padding makes the description start at leftColumn; for input with leftColumn
                 // 30 that is 13 spaces.
-                int allign = (leftColumn - length);
-                for (int spaceIndex = 0; spaceIndex < allign; spaceIndex++) {
-                    sb.append(" ");
-                }
-
-                // handle the right column witn description
-                sb.append(option.getDescription()).append(System.getProperty("line.separator"));
+                appendSpaces(sb, leftColumn - length);
+
+                // handle the right column with description, wrapped so no line runs past rightColumn
+                appendWrappedDescription(sb, option.getDescription(), leftColumn, rightColumn);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the given number of spaces; a count of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int spaceIndex = 0; spaceIndex < count; spaceIndex++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Appends a description whose first character lands at leftColumn, followed by a line
+     * separator. Words are separated by single spaces and a line is broken before any word that
+     * would make it extend past rightColumn; the space at the break is dropped and the next line
+     * is indented by leftColumn spaces. A word wider than the available room is kept whole on its
+     * own line. When rightColumn leaves no room after leftColumn, the description is appended
+     * unchanged.
+     */
+    private static void appendWrappedDescription(StringBuilder sb, String description, int leftColumn, int rightColumn) {
+        int width = rightColumn - leftColumn;
+        if (width <= 0) {
+            sb.append(description).append(System.getProperty("line.separator"));
+            return;
+        }
+        int lineLength = 0;
+        for (String word : description.split(" ", -1)) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                sb.append(System.getProperty("line.separator"));
+                appendSpaces(sb, leftColumn);
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                sb.append(" ");
+                lineLength++;
+            }
+            sb.append(word);
+            lineLength += word.length();
+        }
+        sb.append(System.getProperty("line.separator"));
+    }
 }
